The change-coach screen's startup code is split so that it only works in one order. The toolbar is set up in two places: the title and up arrow in one, the click that closes the screen in another. The coach list fragment gets its arguments in one method and its confirm-button footer in the next, so the second step breaks if it runs first. The header comment has to warn about this. The "kol_id" key is also written out three times. Please restructure the screen so each part is set up in one place, with no ordering trap. The intent contract and fragment arguments must stay exactly as they are.

Today onCreate calls initViews and then initListeners. initViews binds the views with ButterKnife, sets the toolbar title, and turns on the up arrow through getSupportActionBar. It creates the CoachListV2Fragment, fills a Bundle with change_coach set to true and the kol_id read from the intent, and commits a replace transaction into coach_list_content under the tag "tag_change_coach". initListeners then sets the toolbar's navigation click to finish() and gives the fragment a ButtonViewHolder whose button is mConfirmBtn.

The split follows kinds of code, views versus listeners, not parts of the screen. That creates two awkward spots. The toolbar is configured half in one method and half in the other, so anyone changing the back behaviour has to look in two places. And initListeners dereferences coachListFragment, which only initViews assigns. The header comment admits this: initListeners "must run after initViews has created the fragment". A comment that exists only to guard an ordering rule is a sign the structure should carry the rule instead.

The other duplication is the string "kol_id". It appears in start as the extra name, again in getIntExtra, and again as the fragment argument key. The first two must agree or the screen silently passes -1. The third has to match whatever CoachListV2Fragment reads, which is probably the same literal. "change_coach" and "tag_change_coach" are the same kind of bare literal.

I plan to regroup by concern. onCreate will bind the views itself and then call two methods. initCoachToolbar sets the title, enables the up arrow and installs the navigation click, so the whole toolbar lives together. initCoachList creates the fragment, sets its arguments and its footer provider, and only then commits the transaction. Once the fragment's configuration is complete inside a single method, neither method depends on the other having run, and the ordering caveat can leave the header comment.

Argument building moves into a static buildCoachListArguments(int kolId) that returns the Bundle. Being static and taking the id as a parameter, it states plainly that the arguments depend on nothing but the id. Reading the extra goes into readKolId, which keeps the existing comment about the -1 default. I give these private methods specific names rather than generic ones like setupToolbar. BaseActivity probably has its own toolbar helpers, and a private method matching a protected one there would not compile.

For the keys I add constants. EXTRA_KOL_ID is public, because it names the intent contract and a caller building its own intent could use it. The current test builds one with the literal "kol_id", and that keeps working because the value is unchanged. ARG_CHANGE_COACH and TAG_COACH_LIST stay private, and NO_KOL_ID names the -1. None of the values change. The fragment's argument reading probably depends on "kol_id" and "change_coach" exactly, and the tag may be looked up elsewhere, so renaming any of them would be a real behaviour change, not a refactor.

I also considered keeping initViews and initListeners and just swapping in the constants. That removes the repeated literal but leaves the split toolbar and the ordering rule, which are the bigger nuisance. Another option was to move the footer provider into the fragment's arguments, but a ButtonViewHolder that holds a live Button cannot go into a Bundle. It has to stay a direct call on the fragment instance.

One ordering detail deserves care. Today setFooterProvider runs after commit(); afterwards it runs before. commit() on a support FragmentManager is asynchronous: inside onCreate it only schedules the transaction, and the fragment is attached and builds its views later. So even today the footer provider is set before the fragment can use it. Setting it before commit makes that guarantee explicit rather than weakening it, and I move the comment about arguments being ready at attach time so it covers the footer too. The up arrow is still enabled and the navigation listener still calls finish(), just from adjacent lines. The anonymous ButtonViewHolder stays inline with the same getButton and getRootView bodies, and returning null from getRootView is untouched.

Two examples check that nothing observable moves. When CoachInfoActivity calls start(this, 7), the intent carries kol_id 7. Under the present lines initViews builds a Bundle with change_coach true and kol_id 7 and replaces coach_list_content with the fragment tagged "tag_change_coach". Under the new lines readKolId returns 7, buildCoachListArguments(7) yields the same two entries, and the transaction uses the same container and tag. When the activity is launched with no extra, the present code puts -1 into the bundle. The new code reads NO_KOL_ID, which is -1, so the fragment gets -1 as before.

Other parts of the file are affected. The local FragmentManager variable was used only once, so I chain off getSupportFragmentManager() and drop the now-unused import. onDestroy still unbinds the unbinder, which is now assigned in onCreate instead of initViews, so it is still set before any destroy. The header comment has to be rewritten because its ordering sentence becomes false, and I state what each method owns.

A test should pin down the contract that matters to callers. After start with an id such as 1, the fragment found under "tag_change_coach" should have arguments where getBoolean("change_coach") is true and getInt("kol_id") equals 1. Without the extra it should report -1. Tapping the toolbar navigation should finish the activity. The existing test already launches with kol_id 1 and checks the component class name, so both keep passing. A direct unit check of buildCoachListArguments would pin the keys against accidental renaming.

@@ -1,16 +1,16 @@
 /*
  * Hosts the coach list fragment in change-coach mode for a given KOL id and lends it this screen's
- * confirm button as a footer. start puts the id in the intent. initViews passes the id and a
- * change_coach flag to the fragment as arguments and places the fragment in the content container.
- * initListeners then gives the fragment a footer provider, so it must run after initViews has
- * created the fragment.
+ * confirm button as a footer. start puts the id in the intent under EXTRA_KOL_ID. onCreate binds the
+ * views and then sets up the toolbar (title, up arrow and its click) in one place and the coach list
+ * in another: the fragment gets its arguments (the id and a change_coach flag) and its footer
+ * provider together before it is placed in the content container, so neither step depends on the
+ * other having run first.
  */
 package com.obmevia.virgo.ui.activity.kol;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +27,13 @@
 
 public class ChangeCoachActivity extends BaseActivity {
 
+    /** Intent extra and fragment argument key for the KOL whose coach is being changed. */
+    public static final String EXTRA_KOL_ID = "kol_id";
+    /** Fragment argument that puts the coach list into change-coach mode. */
+    private static final String ARG_CHANGE_COACH = "change_coach";
+    private static final String TAG_COACH_LIST = "tag_change_coach";
+    private static final int NO_KOL_ID = -1;
+
 
     @BindView(R.id.confirm_btn)
     Button mConfirmBtn;
@@ -37,7 +44,7 @@
 
     public static void start(Activity activity, int kol_id) {
         Intent intent = new Intent(activity, ChangeCoachActivity.class);
-        intent.putExtra("kol_id", kol_id);
+        intent.putExtra(EXTRA_KOL_ID, kol_id);
         activity.startActivity(intent);
     }
 
@@ -49,33 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-        initListeners();
+        unbinder = ButterKnife.bind(this);
+        initCoachToolbar();
+        initCoachList();
     }
 
-    private void initViews() {
-        unbinder = ButterKnife.bind(this);
+    private void initCoachToolbar() {
         //回退按钮
         mToolbarTitle.setText(R.string.select_coach);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        //教练列表
-        coachListFragment = CoachListV2Fragment.newInstance();
-        //标记是否是更换教练
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("change_coach", true);
-        // Without a kol_id extra the fragment receives -1; start writes one.
-        bundle.putInt("kol_id", getIntent().getIntExtra("kol_id", -1));
-        // Arguments are set before the transaction commits, so the fragment can read them once it
-        // is attached.
-        coachListFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.coach_list_content, coachListFragment, "tag_change_coach")
-                .commit();
-    }
-
-    private void initListeners() {
-
         //回退键
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +72,14 @@
                 finish();
             }
         });
+    }
+
+    private void initCoachList() {
+        //教练列表
+        coachListFragment = CoachListV2Fragment.newInstance();
+        // Arguments and footer are set before the transaction commits, so the fragment finds both
+        // once it is attached.
+        coachListFragment.setArguments(buildCoachListArguments(readKolId()));
         //添加尾部
         coachListFragment.setFooterProvider(new ButtonViewHolder() {
             @Override
@@ -96,6 +93,22 @@
             }
 
         });
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.coach_list_content, coachListFragment, TAG_COACH_LIST)
+                .commit();
+    }
+
+    // Without a kol_id extra the fragment receives -1; start writes one.
+    private int readKolId() {
+        return getIntent().getIntExtra(EXTRA_KOL_ID, NO_KOL_ID);
+    }
+
+    //标记是否是更换教练
+    private static Bundle buildCoachListArguments(int kolId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CHANGE_COACH, true);
+        bundle.putInt(EXTRA_KOL_ID, kolId);
+        return bundle;
     }
 
 
